When there is no network, a teacher with several cached classes is always dropped into the first cached class in the main screen. The class-selection screen never appears, unlike after an online login. Offline login also saves an empty school name, so the school card disappears next time. Offline login should offer the same class choice as online login and keep the school name.

The offline branch of newRequestLogin reads every cached LoginResponseInfo row for mUserName. It then checks the typed credentials against the preferences. If they match, it keeps only the first row in loginResponseInfo, attaches students via getStudentList and posts HANDLE_LOGIN_OK. That path ends in the HANDLE_WEEK_LOAD_CARD_REQUEST_OK case, which always opens MainActivity. The online path behaves differently. HANDLE_NEW_LOGIN_OK checks the size of loginList, and with more than one entry it opens MoreClassrSelChangeActivity after calling LoginState.setLoginList. Offline, loginList is never filled. This has a second effect. SaveData takes the school name from loginList.get(0) only when the list is non-empty. After an offline login it therefore writes "" to schoolName, and bindView hides the school card on the next start.

So I make the offline path fill loginList the same way the online path does. After the credential check, the cached rows replace the contents of loginList and are handed to LoginState.setLoginList. The HANDLE_WEEK_LOAD_CARD_REQUEST_OK case then picks MoreClassrSelChangeActivity when loginList holds more than one entry, and MainActivity otherwise. I considered sending a HANDLE_NEW_LOGIN_OK message from the offline branch instead. I rejected that because that case takes different steps: its multi-class branch skips LoginState.setLogin and the RESULT_OK result, and its single-class branch skips the first_to_homeContact write. Keeping the offline ending and only choosing the target screen leaves those offline steps exactly as they are.

Rosters need care. getStudentList loads every StudentInfo row for the chosen entry's userid, which spans all of that teacher's classes. The chosen first entry keeps that list unchanged. Each further cached class gets only the students from that list whose classid equals its own. This way the selection screen has a roster per class without another query. A cached row with a null classid gets an empty roster rather than failing. The online cache never stores such rows anyway, since it skips empty classids. The rows come from a SELECT with no ORDER BY, so "first" still means whatever order SQLite returns, as it does today.

Example: a teacher's cache has two rows for the typed account, classid "101" and "102", both with school name "X", and there is no network. Today the row returned first opens in MainActivity and SaveData stores schoolName "". With the change, both rows go to LoginState, the class-selection screen opens, and schoolName stays "X". With a single cached class, MainActivity still opens, and the school name is now preserved instead of being cleared. When the credentials don't match or no rows exist, nothing changes: loginList is left alone and only the no_connect_net toast appears.

A test should cover three cases. One seeds two cached classes and checks that offline login reaches the selection screen with each class's roster filtered by classid. One checks that a single cached class still goes to MainActivity. One checks that the schoolName preference keeps its value after an offline login. The comment on the handler case, which says MainActivity always opens, has to be updated to match.

@@ -415,6 +415,24 @@
 					// Attaches the cached students to the chosen entry before it is handed to the
 					// handler.
 					getStudentList(loginResponseInfo);
+					// Every other cached class gets the students of its own classid, so the class
+					// choice offered offline has a roster for each class.
+					for (int i = 1; i < loginResponseInfoList.size(); i++) {
+						LoginResponseInfo cachedInfo = loginResponseInfoList.get(i);
+						List<StudentInfo> classStudents = new ArrayList<StudentInfo>();
+						for (StudentInfo studentInfo : loginResponseInfo.getStudents()) {
+							if (cachedInfo.getClassid() != null
+									&& cachedInfo.getClassid().equals(studentInfo.getClassid())) {
+								classStudents.add(studentInfo);
+							}
+						}
+						cachedInfo.setStudents(classStudents);
+					}
+					// Filled as after an online reply, so SaveData keeps the school name and the
+					// handler can offer the class choice.
+					loginList.clear();
+					loginList.addAll(loginResponseInfoList);
+					LoginState.setLoginList(loginList);// 存储登陆信息列表
 					Message msg = mHandler.obtainMessage(
 							HANDLE_LOGIN_OK, loginResponseInfo);
 					mHandler.sendMessage(msg);
@@ -568,8 +586,9 @@
 					ProgressDialogUtil.stopProgressBar();
 					break;
 				// Last step of the offline path. SaveData runs before the editor calls because it
-				// is what assigns editor. RESULT_OK is set before MainActivity opens and this
-				// screen finishes.
+				// is what assigns editor. RESULT_OK is set before the next screen opens and this
+				// screen finishes: the class-selection screen when several classes are cached,
+				// otherwise MainActivity.
 				case HANDLE_WEEK_LOAD_CARD_REQUEST_OK:
 					LoginState.setLogin(true);
 					LoginState.setsLoginResponseInfo(loginResponseInfo);
@@ -581,7 +600,12 @@
 					editor.commit();
 					Toast.makeText(LoginActivity.this, "登录成功",
 							Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+					Intent intent;
+					if (loginList != null && loginList.size() > 1) {
+						intent = new Intent(LoginActivity.this, MoreClassrSelChangeActivity.class);
+					} else {
+						intent = new Intent(LoginActivity.this,MainActivity.class);
+					}
 					startActivity(intent);
 					finish();
 					ProgressDialogUtil.stopProgressBar();
